When the server's error reply is incomplete, the text shown to the user can contain the literal word "null". This happens when a reply has an errcode with no localized wording and no errmsg, when a reply holds neither element, or when encoding the reply fails. It can also happen in the application line when the program has neither a description nor a name. The dialog should always show readable text. An unmapped code with no server text should get the generic unexpected-error wording and the code. An empty reply should be treated like an unreadable one.

GetMessage has two paths. If `_parsingFailed` is set, it appends only the generic unexpected-error string. Otherwise it switches on `_errorCode`. Codes -157, -197 and -133 get localized strings, and every other code falls into the default case, which appends `_errorMessage` unconditionally. After that come two line breaks, an optional server line and the application line. The application line ends with the program description, or the program name when the description is empty, inside `("…")`.

The weak spot is that the default case trusts `_errorMessage` completely. `_errorMessage` is set only when an `errmsg` element arrives in `endElement`. If the reply never carries one, the field stays null, and `StringBuilder.append` on a null String writes the four characters "null". So a reply of `<xmlerr><errcode>-999</errcode></xmlerr>` today produces "null", two line breaks, and the details. A reply that holds nothing useful, such as a bare `<xmlerr/>`, leaves `_errorCode` at 0 and `_errorMessage` at null. It goes through the same default case and also starts with "null". The caller builds a `ServerError` from `GetCode()` and `GetMessage()` and throws it, so this text is probably what ends up in front of the user.

Parsing has a second gap. The constructor sets `_parsingFailed` only in the `RuntimeException` branch. The `UnsupportedEncodingException` branch just prints the stack trace and leaves every field at its default, which again leads to "null". Encoding to UTF-8 should never fail in practice. Still, the branch exists, and the only sensible outcome for it is the one already used for unparsable replies.

The application line has the same weakness on a smaller scale. The code falls back from `getPrgDescription()` to `getPrgName()`, but it does not check the fallback. When both are empty, the user sees `("")` with nothing inside the quotes, and when both are null the user sees `("null")`. Both getters are assigned to a String local, so I know they return strings and can test them with `DotNetToJavaStringHelper.isNullOrEmpty`, as the code already does.

For the default case I want a small helper. It appends `_errorMessage` when it is non-empty. Otherwise it appends the `RC_STR_F7_UNEXPECTED_ERR` string, which the parsing-failed branch already uses, so no new wording is needed. After that string it adds " (code)." when the code is non-zero. This mirrors how the -197 branch shows its code in brackets. The exception is a code of 0: in this class that means either no errcode arrived or it was not numeric, so printing "(0)" would mislead. With the helper, the -999 reply begins with the generic string followed by " (-999).", then the usual two line breaks and details. An errmsg that is present but empty changes too. Today it appends nothing and the dialog opens on blank lines; it will show the generic text.

I considered setting `_errorMessage` to the generic string in the constructor after parsing. I rejected that because it would blur the difference between what the server said and what the client substituted. Keeping the fallback in GetMessage leaves the field holding only server data. It also means the decision is made only where the code is known to be unmapped. A -157 reply without an errmsg still gets the bad-password string, exactly as now.

For a reply with neither element, the helper alone would produce the generic string and then the server and application details. That is acceptable but not quite right. Such a reply tells us nothing at all, which is closer to a reply that could not be parsed. So after the try block I check `_errorCodeReceived` together with an empty `_errorMessage`. If the reply was not already marked as failed and neither element arrived, I log it through the existing `writeErrorToLog(String, String, String)` overload and set `_parsingFailed`. I need a new boolean for this, because `_errorCode == 0` cannot separate a missing errcode from a non-numeric one. A non-numeric errcode does count as the server sending an errcode, so the flag is set in `endElement` before `Integer.parseInt` is tried.

For the bare `<xmlerr/>` reply, GetMessage then returns exactly the generic unexpected-error string and nothing else, as it does for a parse failure. `GetCode()` still returns 0 there, as it does today, so the code the caller passes to `ServerError` does not change. A reply carrying only an errmsg still has code 0 and still shows the server's text through the default case, which is unchanged.

In the encoding-failure branch I only add the assignment to `_parsingFailed` and keep `e.printStackTrace()`. The other branch hands its exception to `Logger` and `Misc.WriteStackTrace`, but I have only seen those called with a RuntimeException. I do not want to depend on what else they accept. I also keep catching `UnsupportedEncodingException` around `getBytes("UTF-8")`. Switching to a Charset overload would make that catch unreachable and invalid, and it is not needed to fix the output.

The application line moves into its own static helper. The program part, with the bracket and quote characters around it, is appended only when there is a description or name to put inside. When one exists, the output is character for character what it is today: the label, a colon, a tab, the quoted application name, a space, then `("` plus the program text plus `")`. `getAppName()` and `getServer()` are still appended as they come. I only see them used inside `append`, so I do not assume their types. The server line and its broker arrow stay inline in GetMessage, untouched.

Several comments have to follow the new behaviour. The header text says GetMessage returns only the generic string "if parsing throws a RuntimeException". The Javadoc on `_parsingFailed` says it is set "only" in that case. The comment on the errcode parse says a non-numeric code "shows the server's errmsg text". All three become incomplete, so each is reworded to cover the encoding failure, the empty reply and the generic fallback. The switch's own comment about codes -157, -197 and -133 stays true for the mapped codes. I add a short note at the default case rather than rewording that one.

Nothing here touches the parsing protocol or the element names the server sends. `appname`, `prgname`, `username` and `xmlerr` are still accepted silently, unknown names are still only logged, and `GetCode` keeps its signature and values. The existing test builds replies with an errcode and a server element and checks `GetCode()`, so it keeps passing. Codes -157, -197 and -133 produce the same text as before, and so does any reply that carries a non-empty errmsg.

Tests should pin four things. A reply with an unmapped errcode such as -999 and no errmsg must start with the unexpected-error string followed by " (-999).". A reply with no errcode and no errmsg must give exactly the unexpected-error string, with code 0. A reply with a non-numeric errcode and no errmsg must start with the generic string followed directly by the line break, with no bracketed code. A reply with a non-numeric errcode and an errmsg must still show that errmsg. Finally, for any reply, the message must never contain "null" when the client reports no program description and no program name.

@@ -3,7 +3,9 @@
  * then builds the text shown to the user. The constructor encodes the reply as UTF-8 and gives it
  * to an MgSAXHandler created with this object, so endElement receives the parsed elements and
  * fills the fields. GetCode and GetMessage only read those fields afterwards. If parsing throws a
- * RuntimeException, GetMessage returns just the generic unexpected-error string. The enclosing
+ * RuntimeException, the reply cannot be encoded, or it carries neither an errcode nor an errmsg,
+ * GetMessage returns just the generic unexpected-error string. A missing errmsg, program
+ * description or program name never shows up as the word null. The enclosing
  * processor is consulted only for code -197, to choose between the inactivity wording and the
  * plain session-closed wording.
  */
@@ -29,9 +31,15 @@
   private int              _errorCode;
   private String           _errorMessage;
   /**
-   * Set only when parsing throws a RuntimeException; GetMessage then ignores every other field.
+   * Set when parsing throws a RuntimeException, when the reply cannot be encoded as UTF-8, or when
+   * the reply carries neither an errcode nor a non-empty errmsg; GetMessage then ignores every other
+   * field.
    */
   private boolean          _parsingFailed;
+  /**
+   * True once an errcode element was read, even if its value was not numeric.
+   */
+  private boolean          _errorCodeReceived;
   private String           _brokerAddress;
   private RemoteCommandsProcessor _enclosingInstance;
 
@@ -58,6 +66,14 @@
       _parsingFailed = true;
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      _parsingFailed = true;
+    }
+
+    // A reply with neither an errcode nor a non-empty errmsg gives the user nothing to read, so it is
+    // reported the same way as a reply that could not be parsed.
+    if (!_parsingFailed && !_errorCodeReceived && DotNetToJavaStringHelper.isNullOrEmpty(_errorMessage)) {
+      Logger.getInstance().writeErrorToLog("Error reply has neither errcode nor errmsg", "ErrorMessageXML", "ErrorMessageXml");
+      _parsingFailed = true;
     }
   }
 
@@ -68,9 +84,11 @@
       _errorMessage = value;
 
     } else if (name.equals("errcode")) {
+      // Recorded even when the value is not numeric, so the element still counts as present.
+      _errorCodeReceived = true;
       try {
         // A non-numeric errcode becomes 0, which reaches the default case in GetMessage and shows
-        // the server's errmsg text.
+        // the server's errmsg text, or the generic unexpected-error string when errmsg is empty.
         _errorCode = Integer.parseInt(value);
       } catch (NumberFormatException e) {
         _errorCode = 0;
@@ -124,7 +142,8 @@
             break;
 
           default :
-            sb.append(_errorMessage);
+            // Falls back to the generic string when the server sent no errmsg text.
+            appendServerMessage(sb);
             break;
       }
       // Two line breaks separate the message from the server and application details that follow.
@@ -148,18 +167,49 @@
       }
 
       // add application name to error message
-      sb.append(ClientManager.getInstance().getMessageString(MsgInterface.TASKRULE_STR_APPLICATION) + ":\t\"");
-      sb.append(ClientManager.getInstance().getAppName());
-      sb.append("\" (\"");
-
-      String prgDescription = ClientManager.getInstance().getPrgDescription();      
-      // An empty or null program description falls back to the program name.
-      if (DotNetToJavaStringHelper.isNullOrEmpty(prgDescription)) {
-        prgDescription = ClientManager.getInstance().getPrgName();
-      }
+      appendApplicationDetails(sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the server's own errmsg text. When the reply carried no text, the generic
+   * unexpected-error string is used instead, followed by the code in brackets when a numeric,
+   * non-zero code was received.
+   */
+  private void appendServerMessage(StringBuilder sb) {
+    if (!DotNetToJavaStringHelper.isNullOrEmpty(_errorMessage)) {
+      sb.append(_errorMessage);
+      return;
+    }
+
+    sb.append(ClientManager.getInstance().getMessageString(MsgInterface.RC_STR_F7_UNEXPECTED_ERR));
+    // A code of 0 means no usable errcode arrived, so showing it would only mislead.
+    if (_errorCode != 0) {
+      sb.append(String.format(" (%d).", _errorCode));
+    }
+  }
+
+  /**
+   * Appends the application line. The program part falls back from the description to the program
+   * name, and is left out together with its brackets when neither is available.
+   */
+  private static void appendApplicationDetails(StringBuilder sb) {
+    sb.append(ClientManager.getInstance().getMessageString(MsgInterface.TASKRULE_STR_APPLICATION) + ":\t\"");
+    sb.append(ClientManager.getInstance().getAppName());
+    sb.append("\"");
+
+    String prgDescription = ClientManager.getInstance().getPrgDescription();
+    // An empty or null program description falls back to the program name.
+    if (DotNetToJavaStringHelper.isNullOrEmpty(prgDescription)) {
+      prgDescription = ClientManager.getInstance().getPrgName();
+    }
+
+    // Without a description or a name there is nothing to put in the brackets, so they are omitted.
+    if (!DotNetToJavaStringHelper.isNullOrEmpty(prgDescription)) {
+      sb.append(" (\"");
       sb.append(prgDescription);
       sb.append("\")");
     }
-    return sb.toString();
   }
 }
